The shared transaction helper can only send ints, booleans, byte arrays, callback binders and strings. Any other argument is cast to String and fails with a ClassCastException. So a Parcelable such as DataUsage cannot go from either proxy to the other side, even though replies already carry one.

Both directions share this encoding, so the helper should also accept any Parcelable argument. It should write it in the same nullable form that getDataUsage already reads. There should also be one common way to read such a value back from a reply, so each reader does not repeat the flag check and cast.

Every call in this proxy goes through the static transact helper. The callback proxy in the same package calls it too, with its own descriptor. transact writes the interface token and then walks the varargs, choosing a write method by runtime type: Integer becomes writeInt, Boolean becomes writeInt of 1 or 0, byte[] becomes writeByteArray, and a RadioactiveServiceCallback becomes writeStrongBinder of its binder. Anything else reaches the final else and is cast to String. Its comment already says that an unexpected type throws ClassCastException there.

That is the gap. The reply side already handles a Parcelable value. getDataUsage reads an int flag, treats nonzero as "a DataUsage follows" and hands the rest of the reply to DataUsage.CREATOR, while zero gives null. That is the usual nullable-Parcelable layout. The argument side has no matching path, though. If either proxy wanted to pass a DataUsage, or any other Parcelable, as an argument, transact would throw ClassCastException before the transaction started. The encoding is supposed to be shared by both directions, yet it can carry a Parcelable one way only.

Take an example. transact(remote, DESCRIPTOR, code, "wifi", usage) with a DataUsage instance writes the token and the string "wifi", then reaches the else branch and throws ClassCastException when it casts usage to String. With the new branch it writes the token, the string "wifi", the int 1, and then whatever usage.writeToParcel puts in the parcel. That is exactly the layout getDataUsage already expects to read. A call that sends no Parcelable, such as code 0x6 with "u" and true, writes the token, "u" and 1, the same as before, because the new test sits after all the existing ones.

I place the Parcelable test just before the String fallback and after the callback test. Integer, Boolean and byte[] are not Parcelable, so moving the test earlier or later among those makes no difference for them. Putting it after the callback keeps a callback on the binder path even if some implementation of RadioactiveServiceCallback ever happened to be Parcelable too. I write the flag as 1 and then call writeToParcel with flags 0. Zero is the plain, non-return-value flag. The reading side only checks that the flag is nonzero, so 1 keeps both halves aligned.

Null is the awkward case. Varargs carry no static type, so a null argument matches no instanceof test and falls through to writeString(null), as the existing comment says. I keep that behaviour, because string arguments such as a null key already depend on it. A null string, however, is not the zero flag a Parcelable reader expects. I considered adding a marker object or an overload, but the encoding already has a simpler answer: passing the Integer 0 writes the int 0, which is exactly the "absent" flag. I state this in the comment, so anyone sending an optional Parcelable passes the value when present and 0 when absent. A wrapper type would only duplicate what the int branch already does.

For the reading direction I add a static helper next to transact. It takes the reply, the creator and the expected class. It reads the flag, returns null for zero, and otherwise runs createFromParcel and casts the result with Class.cast. The class argument is there because getDataUsage currently has to cast the creator's result explicitly, so I should not rely on CREATOR having a precise generic type. Class.cast keeps the conversion checked without an unchecked warning. The helper is package-private and static, like transact, so the callback proxy can use it as well.

getDataUsage then becomes a one-line call to the helper inside the same try/finally that recycles the reply. Its result is unchanged: for a reply with flag 0 it still returns null, and for flag 1 it still returns the object DataUsage.CREATOR builds from the remaining bytes. No public method signature changes. Neither the constructor nor any transaction code changes, and none of the layouts existing calls produce changes either, so the stub on the other side keeps decoding what it decodes today. Both proxies still get what they get now: this proxy's constructor is untouched, and the callback proxy's transact(...).recycle() call has the same signature.

The comments have to stay true. The header comment describing the shared encoding gains a sentence on Parcelables. The comment listing the type rules in transact gains the Parcelable rule and the "pass 0 for null" note. The sentence about anything else being cast to String stays, because it still describes the fallback for types that are neither listed nor Parcelable.

A test should pin down several things. A Parcelable argument writes an int 1 followed by its own writeToParcel output, at the position of the argument in the list. An Integer 0 in the same position reads back as null through the new reader. A reply holding 1 plus a DataUsage reads back as an equal DataUsage. The existing layouts, such as a string followed by a boolean, produce byte-identical parcels. A round trip through Parcel.obtain, with setDataPosition(0) before reading, covers all of this without a real binder.

I need the Parcelable import for both the instanceof test and the creator parameter type. Nothing else in the file changes. In particular, transact still returns the reply open, and each caller still recycles it.

@@ -3,12 +3,14 @@
  * static transact helper writes the interface token and the arguments, runs the call and checks
  * the reply for a remote exception. Most methods recycle the reply at once; getSetting and
  * getDataUsage read their answer from it first. RadioactiveServiceCallbackProxy uses the same
- * helper with its own descriptor, so both directions share one argument encoding.
+ * helper with its own descriptor, so both directions share one argument encoding. A Parcelable
+ * argument is written in the same nullable form that readNullable reads back from a reply.
  */
 package sg.vallavio.service;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import sg.vallavio.analytics.datacounter.DataUsage;
@@ -38,8 +40,11 @@
 		try {
 			data.writeInterfaceToken(descriptor);
 			// Arguments are written in the order given, by runtime type: Integer as an int,
-			// Boolean as an int 1 or 0, byte[] as a byte array, a callback as its binder. Example:
+			// Boolean as an int 1 or 0, byte[] as a byte array, a callback as its binder, and any
+			// other Parcelable as an int 1 followed by its own writeToParcel output. Example:
 			// code 0x6 with "u" and true writes the token, then the string "u", then 1.
+			// To send an absent Parcelable, pass the Integer 0: it is written as the int 0 that a
+			// nullable reader such as readNullable takes for null.
 			for (Object arg : args) {
 				if (arg instanceof Integer) {
 					data.writeInt((Integer) arg);
@@ -49,6 +54,10 @@
 					data.writeByteArray((byte[]) arg);
 				} else if (arg instanceof RadioactiveServiceCallback) {
 					data.writeStrongBinder(((RadioactiveServiceCallback) arg).asBinder());
+				} else if (arg instanceof Parcelable) {
+					// Same layout the reply side reads: a nonzero flag, then the object itself.
+					data.writeInt(1);
+					((Parcelable) arg).writeToParcel(data, 0);
 				} else {
 					// Anything not matched above is cast to String, so another type throws
 					// ClassCastException; a null argument matches no instanceof test and is
@@ -65,6 +74,17 @@
 		} finally {
 			data.recycle();
 		}
+	}
+
+	/**
+	 * Reads a value written as an int flag followed by a Parcelable: zero gives null, anything
+	 * else builds the object with the creator from the rest of the parcel and checks its type.
+	 */
+	static <T> T readNullable(Parcel parcel, Parcelable.Creator<?> creator, Class<T> type) {
+		if (parcel.readInt() == 0) {
+			return null;
+		}
+		return type.cast(creator.createFromParcel(parcel));
 	}
 
 	private Parcel call(int code, Object... args) throws RemoteException {
@@ -168,7 +188,7 @@
 		try {
 			// The reply starts with an int flag: nonzero means a DataUsage follows and is built by
 			// its CREATOR from the rest of the parcel; zero gives null.
-			return reply.readInt() != 0 ? (DataUsage) DataUsage.CREATOR.createFromParcel(reply) : null;
+			return readNullable(reply, DataUsage.CREATOR, DataUsage.class);
 		} finally {
 			reply.recycle();
 		}
